The vendor details screen can show a stylist whose photo has never been uploaded. The stylist strip does not allow for this. A missing, blank or literal "null" file name is still joined onto the stylist image folder. Picasso then requests a bogus address, and tapping the round frame opens the full-size popup on that same broken address. A null entry or a null list crashes the adapter. Rows without a usable photo should show the no-media placeholder and open nothing when tapped. Real file names should load exactly as they do now.

Today the row URL is built by string concatenation. It takes Constants.COMMON_URL_IMAGE_STYLISH and appends whatever getImage() returns for the entry at that position. No value is ever rejected. A stylist with no stored photo probably comes back from the API with a null or empty image field. Java turns null into the four characters "null" when concatenating, so the URL becomes the folder address followed by "null". An empty string gives just the folder address. Both are passed to Picasso, which makes a network request that can only fail before the error drawable appears. The click listener captures the same string, so a tap opens PhotoFullPopupWindow on an address that will never resolve.

There are two harder failures. If vendorStylishList.get(position) itself is null, calling getImage() throws a NullPointerException inside onBindViewHolder. If the activity hands the adapter a null list, which can probably happen before the vendor response arrives, getItemCount() throws when the RecyclerView first lays out. The activity builds the adapter from its own vendorStylishList field together with prefManager and mProgress. I keep that constructor exactly as it is and make the adapter tolerate what it receives, rather than asking the caller to sanitise.

I want one place that decides whether an entry has a usable photo. I'll add a small private helper that takes the Stylish entry and returns either the full URL or null. It returns null when the entry is null, when getImage() is null, or when the trimmed name is empty or equals "null" in any letter case. The last case matters because a server that serialises a missing value as text would otherwise slip through. In every other case it returns the folder constant followed by the trimmed name. I considered also accepting absolute http addresses, or stripping leading slashes. The existing comment says the stored value is only a file name under the stylist upload folder, and I don't know whether the constant ends with a slash, so either guess could break names that load fine today. Trimming is the only normalisation I apply.

In onBindViewHolder, a null result skips Picasso's load path entirely. Rows are recycled, so a view may still have a request in flight for the stylist it showed before. If I only set the placeholder, that older request could finish later and paint the wrong face into this row. So I call Picasso.with(context).cancelRequest on the image view first, then set R.drawable.no_media directly. That is the same drawable the existing chain uses for placeholder and error, so a missing photo looks exactly like a failed one. When the URL is present, the existing fit, centerCrop, placeholder and error chain runs unchanged.

The click listener is still attached on every bind. Recycling means a listener from a previous binding would otherwise survive. Inside onClick it returns early when urlImage is null, so no popup is created for a row without a photo. Rows with a real image still open the popup with the same URL the row loaded, and the comment saying so stays true.

For getItemCount I return 0 when the list is null and its size otherwise. I leave the field as it is rather than swapping in an empty list in the constructor. The field is package-visible, and leaving it keeps any later reassignment by the activity working the same way. I also extend the class comment to say that stylists without a photo keep the placeholder and cannot be tapped open, because the current comment implies every frame opens full size.

Some concrete values help. Suppose an entry's getImage() returns null. Today the row requests the folder constant followed by "null", shows no_media only after that request fails, and a tap opens a popup on the same dead address. With the new lines, the row shows no_media immediately, makes no request, and ignores taps. An image of "  " behaves the same way. Suppose getImage() returns "stylist_12.jpg". Both today and afterwards the URL is the folder constant followed by "stylist_12.jpg", the photo loads, and a tap opens it. The one visible difference for real names is surrounding whitespace. " stylist_12.jpg " now requests the trimmed name instead of a URL with spaces in it, which could only have failed.

A test should pin down the helper's outputs. Null entry, null image, empty, whitespace-only, "null" and "NULL" should all give null. A normal name should give the exact concatenation, and a padded name should give the trimmed concatenation. It should also check that getItemCount returns 0 for a null list. In an instrumented or Robolectric test, binding a row with a missing image should leave the placeholder drawable set, and performing a click should not create a popup.

Nothing outside this adapter has to change. The constructor signature, the ViewHolder, the layout and the view id are all untouched. The activity keeps creating the adapter exactly as before.

@@ -21,7 +21,7 @@
 
 /**
  * Horizontal strip of a vendor's stylist photos in round frames; tapping one opens it full size
- * in a popup.
+ * in a popup. Stylists without a usable photo keep the placeholder and cannot be tapped open.
  */
 public class StylistAdaptor extends RecyclerView.Adapter<StylistAdaptor.ViewHolder> {
 
@@ -47,18 +47,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The stored value is only a file name under the stylist upload folder.
-        final String urlImage = Constants.COMMON_URL_IMAGE_STYLISH + vendorStylishList.get(position).getImage();
-        // Cropped to the square view first; CircleImageView then draws it as a circle.
-        Picasso.with(context).load(urlImage)
-                .fit().centerCrop()
-                .placeholder(R.drawable.no_media)
-                .error(R.drawable.no_media)
-                .into(holder.imgVendorStylist);
+        // The stored value is only a file name under the stylist upload folder; null when there is none.
+        final String urlImage = buildImageUrl(vendorStylishList.get(position));
+        if (urlImage == null) {
+            // Nothing to fetch: drop any load still pending for a recycled row and show the placeholder.
+            Picasso.with(context).cancelRequest(holder.imgVendorStylist);
+            holder.imgVendorStylist.setImageResource(R.drawable.no_media);
+        } else {
+            // Cropped to the square view first; CircleImageView then draws it as a circle.
+            Picasso.with(context).load(urlImage)
+                    .fit().centerCrop()
+                    .placeholder(R.drawable.no_media)
+                    .error(R.drawable.no_media)
+                    .into(holder.imgVendorStylist);
+        }
 
         holder.imgVendorStylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (urlImage == null) {
+                    // No photo to enlarge.
+                    return;
+                }
                 // The popup gets the same URL as the row.
                 new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, urlImage, null);
             }
@@ -67,7 +77,22 @@
 
     @Override
     public int getItemCount() {
-        return vendorStylishList.size();
+        return vendorStylishList == null ? 0 : vendorStylishList.size();
+    }
+
+    /**
+     * Returns the full URL of the stylist photo, or null when the entry has no usable image name
+     * (missing entry, null, blank or the text "null").
+     */
+    private String buildImageUrl(Stylish stylish) {
+        if (stylish == null || stylish.getImage() == null) {
+            return null;
+        }
+        String image = stylish.getImage().trim();
+        if (image.isEmpty() || image.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Constants.COMMON_URL_IMAGE_STYLISH + image;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
